The chat's older-post paging is only ever checked going forward. Scrolling adds the second page of the 25-post ticket, but nothing checks what the posts job returns once a page lies past a ticket's total, which is the answer that ends paging. The result-code test also switches the shared account to an unknown device and never switches it back, so tests that run after it may use the wrong account. I want a check that the last real page loads and the page after it reports "empty", and I want every direct job run to leave the account as it found it.

The chat tests cover the posts job, GetMessageListJob, in two ways. Scrolling tests drive it through the screen. postsAnswerCodesMapToTheirResults runs it directly through postsJob, reads the WorkInfo output and checks two result codes. Ticket "999" on page 1 gives "empty". An unknown account on page 2 of ticket 2 gives the server's message as cancel_message. No test asks the job about the end of a ticket's posts. That answer is what should make the chat stop asking for older pages.

I can work out the paging from the scroll test. Ticket 2 first shows 21 adapter items, one date header and 20 posts. After a scroll it shows 26, so 5 more posts arrive on the same day. The test is named "until the total", so the ticket probably holds 25 posts. Page 1 has 20 and page 2 has the last 5. Page 3 should then have nothing. Ticket "999" has no posts and the job reports "empty" for it, so page 3 should probably get the same answer. Today nothing shows whether the job reports the last short page as data and the page after it as "empty", or mixes the two up.

The second weakness is in postsAnswerCodesMapToTheirResults itself. It calls setParentDeviceId(DEVICE), runs a job, then calls setParentDeviceId("unknown-device"), runs a second job and ends without switching back. The data manager comes from app.getComponentlib(). If that app object lives across tests, which is probably the case in an instrumented run, later tests that open a chat or run the job ask the server as "unknown-device". This only goes unnoticed while those tests run first or while ChatTest resets the id, and ChatTest would still have to be checked for that.

Both problems come from the same pattern: set the account, run the job, wait for it to finish, read the output. That pattern appears twice in the existing test, and the new check needs it at least twice more. So I give the file one helper that does the whole sequence. It takes an account, a page and a ticket id and returns the job's output Data. It sets the account and starts the job with the existing postsJob, so the enqueue call stays in one place. It awaits info(job).getState().isFinished() and returns getOutputData(). In a finally block it sets the account back to DEVICE. Each direct run then leaves the account where every other test expects it, even when an await fails.

I also considered restoring DEVICE only at the end of postsAnswerCodesMapToTheirResults. That fixes one test, but any later test that uses another account can make the same mistake again. Putting the reset inside the helper removes the mistake wherever the helper is used. I keep postsJob as it is and call it from the helper, so its comment about running outside the chat screen still holds.

The existing test then becomes two assertions through the helper. The first checks "empty" on page 1 of "999" under DEVICE. The second checks the exact cancel_message text on page 2 of ticket 2 under "unknown-device". Both values stay character for character, so no check gets weaker. The one real difference is that the account is DEVICE again once the test ends.

The new test asks the job for the two pages that close the ticket. Page 2 of ticket 2 under DEVICE is the last real page. Its result must not be "empty", and it must carry no cancel_message. I use assertNotEquals rather than naming a success value, because the success output is not known here. For big pages the posts cannot ride in WorkManager Data anyway, as the large-page test shows, so the success result may be some other code or nothing at all. assertNotEquals("empty", null) passes, and that fits. Page 3 of the same ticket must give "empty".

An example shows the difference. Today, page 2 of ticket 2 is run directly only with "unknown-device", and the output is the cancel_message "این حساب کاربری وجود ندارد". After the change, the same page and ticket also run under DEVICE. There the expected result is not "empty" and cancel_message is null. Only the account differs between the two runs, so the cancel_message is shown to come from the account and not from the page. Page 3 under DEVICE is expected to give "empty", the same code as ticket "999" on page 1.

For the account example: today, after postsAnswerCodesMapToTheirResults runs, getDataManagerLib() still holds "unknown-device". A later openChat of ticket 2 would probably get the server's error and not 20 posts. With the helper, the finally block sets DEVICE back right after the unknown-device job ends, so the later openChat asks as DEVICE.

There are edge cases. The helper must declare throws Exception, because the test methods already pass through whatever await throws. The lambda reads the UUID from a local that is never reassigned, so it captures it as effectively final. getOutputData returns androidx.work.Data, so that type needs an import. assertNotEquals and assertNull need static imports next to assertEquals. If the server someday reports past-the-end pages with a cancel_message and not an empty list, the new test fails on page 3, and that is exactly the answer it should pin down. The 25-post figure in the new comment follows from the 21 and 26 counts in the scroll test, so the two tests agree.

The file's opening comment says the job's result codes are checked by running it directly. I extend that sentence so it also names the page past a ticket's total, and the description keeps matching what the file covers. No other test changes, and no name that other code could use is touched.

@@ -2,15 +2,19 @@
  * Covers a ticket's chat screen. The tests open the chat from the list and check that posts show
  * in incoming or outgoing holders under date headers. Older posts load on scroll, and a page
  * larger than WorkManager's data limit still loads. GetMessageListJob's result codes are checked
- * by running it directly. An empty fixed-topic ticket sends its own opening post.
+ * by running it directly, including the last page of a ticket and the page past its total. An
+ * empty fixed-topic ticket sends its own opening post.
  */
 package com.garnonia.chatui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.Data;
 
 import com.garnonia.chatui.ChatTest;
 import com.garnonia.chatui.R;
@@ -101,19 +105,40 @@
                 GetMessageListJob.constructParameters(), GetMessageListJob.constructData(page, ticketId)).getId();
     }
 
+    private Data postsResult(String device, int page, String ticketId) throws Exception {
+        // Runs the job for the given account and waits for its output. The account goes back to
+        // DEVICE afterwards, so tests that run later still ask for DEVICE's tickets.
+        app.getComponentlib().getDataManagerLib().setParentDeviceId(device);
+        try {
+            UUID job = postsJob(page, ticketId);
+            await(() -> info(job).getState().isFinished());
+            return info(job).getOutputData();
+        } finally {
+            app.getComponentlib().getDataManagerLib().setParentDeviceId(DEVICE);
+        }
+    }
+
     @Test
     public void postsAnswerCodesMapToTheirResults() throws Exception {
-        app.getComponentlib().getDataManagerLib().setParentDeviceId(DEVICE);
-        UUID noResult = postsJob(1, "999");
-        await(() -> info(noResult).getState().isFinished());
         // Ticket "999" comes back with no posts, which the job reports as "empty".
-        assertEquals("empty", info(noResult).getOutputData().getString("result"));
+        assertEquals("empty", postsResult(DEVICE, 1, "999").getString("result"));
 
-        app.getComponentlib().getDataManagerLib().setParentDeviceId("unknown-device");
-        UUID unknownDevice = postsJob(2, ticketId("تیکت شماره 2"));
-        await(() -> info(unknownDevice).getState().isFinished());
         // For an unknown account, the server's error message becomes the job's cancel_message.
-        assertEquals("این حساب کاربری وجود ندارد", info(unknownDevice).getOutputData().getString("cancel_message"));
+        assertEquals("این حساب کاربری وجود ندارد",
+                postsResult("unknown-device", 2, ticketId("تیکت شماره 2")).getString("cancel_message"));
+    }
+
+    @Test
+    public void pagePastTheTotalComesBackEmpty() throws Exception {
+        String ticket = ticketId("تیکت شماره 2");
+        // The ticket's 25 posts fill page 1 with 20 and page 2 with the other 5. Page 2 is the
+        // last real page: it is not "empty" and, for a known account, carries no cancel_message.
+        Data last = postsResult(DEVICE, 2, ticket);
+        assertNotEquals("empty", last.getString("result"));
+        assertNull(last.getString("cancel_message"));
+
+        // Page 3 lies past the total, so it comes back like a ticket with no posts.
+        assertEquals("empty", postsResult(DEVICE, 3, ticket).getString("result"));
     }
 
     @Test
